The phone login screen forgets the user's progress. After rotating the device, or when the system recreates the screen while the user is away reading the SMS, it always reopens on phone entry and the number is lost, so the user has to ask for a new code. Going back from code entry also shows an empty phone field. The screen should keep its step and the entered number across recreation, and return to phone entry with the last number filled in. A restored code step without a saved number should fall back to phone entry.

The screen runs a two-step flow tracked by the public field Curent_state, which is 1 for phone entry and 2 for code entry, and by Phone, which holds the number the user typed. Both live only in the activity instance. At the end of onCreate the screen calls Chenge_Fragment(1) unconditionally, whatever Bundle it was handed. Nothing writes the step or the number into the instance state.

This matters because the code step is the moment the user is most likely to leave the screen. They switch to the messages app to read the SMS, or they rotate the phone. If the system recreates the activity, the new instance starts clean. Curent_state is 1, Phone is null, and phone entry is shown again. The only way forward is to type the number again and probably trigger another code. A configuration change alone is enough to lose the step.

The second gap sits in Chenge_Fragment itself. Phone entry is always built as new Frg_Phone(ondo, ""). The second argument is probably the number the field starts with, so coming back from code entry with back or the header tap shows an empty field, although Phone still holds the number. A user who only wants to fix one digit has to type the whole number again. Passing the current number there fits the same goal of keeping progress, though I still have to check that Frg_Phone really treats that argument as the initial text.

For recreation I use the standard mechanism. I override onSaveInstanceState to put Curent_state and Phone into the Bundle under two private keys, and I read them back in onCreate. SharedPreferences through Pref is the other storage this class already uses, but it is wrong here. A preference survives the user leaving for good, so the next visit days later would open on code entry for an old number. It would also need explicit clearing on every exit path, including the several places afterLogin calls finish(). The instance state Bundle lasts exactly as long as this visit, through rotation and process death, and it is dropped when the screen finishes.

The restore logic goes into a small private helper that turns the Bundle into the step to show. onCreate then calls Chenge_Fragment with that result instead of the literal 1. The order stays as the existing comment requires, with FindView and Prepare before the fragment switch, because Chenge_Fragment writes into txt_subject and txt_des_fiald. The helper also sets Phone from the Bundle before it returns, so Chenge_Fragment sees the restored number when it builds Frg_verify and fills in the description.

Validation belongs in the helper, not in Chenge_Fragment. The code step replaces every '#' in the description with Phone, so a null Phone would throw in String.replace. A restored state of 2 with no saved number therefore falls back to 1. That cannot happen through normal saving, but a Bundle is untrusted enough that a guard costs nothing. A saved value other than 1 or 2 also maps to 1. Chenge_Fragment would store such a value and show nothing, and the user would be left with an empty frame. I leave Chenge_Fragment's own behaviour for normal calls alone. Its javadoc note about states other than 1 or 2 stays true, and the phone step's callback keeps working exactly as now.

When savedInstanceState is null, which is every fresh start including the launch from the login screen's SMS option, the helper returns 1 and does not touch Phone. So the normal path behaves exactly as before: phone entry, Phone still null, the same header texts. The one visible difference on a fresh start is the Frg_Phone argument. Passing Phone there would pass null, so I pass an empty string when Phone is null. That keeps the first opening identical to today's "".

The framework fragment manager probably restores the old Frg_Phone or Frg_verify during super.onCreate. Chenge_Fragment uses replace on R.id.frame, so whatever was restored is swapped for a fresh instance that holds the live ondo or ondo_verify callback. I want that, since a restored fragment cannot carry those callbacks with it. The support manager removal at the top of Chenge_Fragment stays as it is. Whether the two fragments can be rebuilt by the system at all depends on their constructors, and I still need to check that. Before this change they were restored in the same way, so the risk is not new.

I also keep both fields public and keep their names. Other code may read Curent_state, and the existing test drives the activity through Robolectric. The keys are private constants with a prefix specific to this screen, so they cannot collide with keys that SuperActivity might save.

Here is an example. The user enters 09121234567, reaches code entry and rotates. Today the new instance shows phone entry with an empty field and the login_or_register header. With the change the Bundle holds state 2 and that number. The helper returns 2 with Phone set, and Chenge_Fragment shows Frg_verify for 09121234567 with the inpute_codeverify header. The description has '#' replaced by the number. Pressing back then reaches onBackPressed with Curent_state at 2, and it calls Chenge_Fragment(1). Today that builds Frg_Phone with "". Now it builds Frg_Phone with 09121234567.

A second example is a Bundle that holds state 2 but no phone. Today the Bundle is ignored and phone entry appears. With the change the helper sees an empty Phone and also returns 1, so the user lands on phone entry rather than hitting a null in the description. TextUtils.isEmpty covers both null and "", which is why I add the android.text.TextUtils import.

One case I do not try to cover is recreation while Register or Login is running. Those callbacks belong to the old instance and will finish that instance, not the new one. Rebinding in-flight requests would be a separate piece of work. isNewRegister is only read by handleVerifyResult and afterLogin on the instance that started the request, so it does not need saving.

The comments need updates too. The field javadoc for Curent_state gains a note that the value is saved with the instance state. Phone gets its own javadoc saying it stays set across back and is saved. The Chenge_Fragment javadoc mentions that phone entry opens with the last number. The onBackPressed comment says the number stays filled in.

A test should recreate the activity with Robolectric while it is on the code step and check that Curent_state is still 2. It should also check that Phone equals the number given to ondo_phone and that txt_des_fiald contains that number. A second case sets Curent_state to 2 with Phone null, recreates, and expects state 1. A third case checks that a fresh launch still starts at state 1 with Phone null.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -43,9 +44,19 @@
     MyDirection dir;
     Pref pref;
     /**
-     * 1 is phone entry and 2 is code entry. Back navigation also reads this value.
+     * Keys under which the step and the number survive recreation of the screen.
+     */
+    private static final String KEY_STATE = "disposable_pass_state";
+    private static final String KEY_PHONE = "disposable_pass_phone";
+    /**
+     * 1 is phone entry and 2 is code entry. Back navigation also reads this value, and it is
+     * saved with the instance state so rotation or a process restart keeps the step.
      */
     public int Curent_state = 1;
+    /**
+     * The last number entered on phone entry. It stays set when going back, so phone entry
+     * opens with it, and it is saved with the instance state.
+     */
     public String Phone;
     TextView txt_back, txt_subject, txt_des_fiald;
     ImageView img_header;
@@ -124,7 +135,8 @@
         // txt_subject and txt_des_fiald.
         FindView();
         Prepare();
-        Chenge_Fragment(1);
+        // A fresh start opens phone entry; a recreated screen returns to the saved step.
+        Chenge_Fragment(restoreState(savedInstanceState));
     }
 
     /**
@@ -191,7 +203,8 @@
 
     /**
      * Removal uses the support fragment manager, and replacement uses the framework manager. A
-     * state other than 1 or 2 is stored but changes nothing shown.
+     * state other than 1 or 2 is stored but changes nothing shown. Phone entry opens with the
+     * last number entered, or empty if there is none yet.
      */
     void Chenge_Fragment(int state) {
 
@@ -199,7 +212,8 @@
         if (getSupportFragmentManager().findFragmentById(R.id.frame) != null)
             getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.frame)).commit();
         if (state == 1) {
-            getFragmentManager().beginTransaction().replace(R.id.frame, new Frg_Phone(ondo, ""), "Frg_Phone").commit();
+            String lastPhone = Phone == null ? "" : Phone;
+            getFragmentManager().beginTransaction().replace(R.id.frame, new Frg_Phone(ondo, lastPhone), "Frg_Phone").commit();
             txt_subject.setText(context.getResources().getString(R.string.login_or_register));
             txt_des_fiald.setText(context.getResources().getString(R.string.des_fiald_mobile_login));
         } else if (state == 2) {
@@ -213,11 +227,39 @@
 
     @Override
     public void onBackPressed() {
-        // On the code step, back returns to phone entry instead of leaving the screen.
+        // On the code step, back returns to phone entry instead of leaving the screen. The
+        // number stays in Phone, so phone entry opens with it filled in.
         if (Curent_state == 2)
             Chenge_Fragment(1);
         else
             super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, Curent_state);
+        outState.putString(KEY_PHONE, Phone);
+    }
+
+    /**
+     * Picks the step to show when the screen starts. A fresh start opens phone entry and leaves
+     * Phone untouched. After recreation the saved number is put back into Phone. The code step
+     * is only restored when a number was saved with it, because its description shows the
+     * number. Any other saved step falls back to phone entry.
+     */
+    private int restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 1;
+
+        Phone = savedInstanceState.getString(KEY_PHONE);
+        int state = savedInstanceState.getInt(KEY_STATE, 1);
+
+        if (state == 2 && TextUtils.isEmpty(Phone))
+            return 1;
+        if (state != 1 && state != 2)
+            return 1;
+        return state;
     }
 
 
